The comment image panel can try to send the wrong file. The upload path it prepares is kept when the current image changes to another one, it is trusted even if the prepared file has since disappeared, and when compression fails it points at a temp file that was never filled.

A comment sent without an explicit path should always use a usable file for the image currently attached. If compression fails, the original image should be used, and code that calls `compressImage` should receive that original path. The existing failure toast should stay.

The panel keeps two pieces of state that belong together: `mImageItem`, the attached image, and `cachedPath`, the file prepared for upload. When `sendComment` gets a null or empty `imagePath`, it compresses only if `cachedPath` is empty, and `refreshPreview` applies the same test. So any non-empty string counts as a valid prepared file. That assumption fails in three ways, and all three can end in a wrong or broken upload.

The first is a change of image. `setImageItem` only assigns `mImageItem`, and `refreshPreview` assigns it directly from its argument, and neither resets a non-empty `cachedPath`. Suppose the panel holds `/sdcard/a.jpg` with `cachedPath` equal to `/cache/1.jpg`, and `setImageItem` then receives an item for `/sdcard/b.jpg`. Today a send with an empty path finds `/cache/1.jpg` non-empty and uses it, so the comment carries the previous picture. With the new behaviour the paths differ, `cachedPath` becomes empty, and the send prepares `/sdcard/b.jpg`.

The second is a prepared file that no longer exists. The compressed copies live in the directory returned by `PublishCacheDir.getUploadCacheDir()`, which is probably shared and emptied at times. If `/cache/1.jpg` is gone, the string is still non-empty, so today no compression happens, `compressFile.exists()` is false, and the user is told that the file is missing although the original photo may be intact. Preparing the copy again is the natural recovery, because the item still knows its original path.

The third is a failed compression. When `AppSessionHelper.compress` returns null, `compressImage` shows a toast and still returns the temp path. Take `/sdcard/c.png` with a temp path of `/cache/2.png`: today the result is `/cache/2.png`, which may be an empty file that passes the existence check and is uploaded. Under the new lines the result is `/sdcard/c.png`, the temp file is deleted, and the width and height stay as they were, which is right because the original is what gets sent.

I considered returning an empty string on failure, since `sendComment` already falls back to the item's path when `cachedPath` is empty. But an empty string also means that nothing has been computed yet, so a redraw followed by a send would compress the same image twice and show the same toast twice. Returning the original path records the outcome: the file is normally present and non-empty, so the next check accepts it and nobody retries. GIF items already return their own path from this function, so callers have to accept such a value anyway.

For the checks themselves I want one rule in one place. A private `ensureCachedPath` prepares the path unless it already points at a file with content, and both `sendComment` and `refreshPreview` go through it. The test is `File.length() > 0`, which covers the unset, missing and empty cases together, because `length()` is 0 for a file that does not exist and for the empty string. `compressImage` uses the same test on its own output, so bounds returned without a written file also count as a failure.

With that in place, the separate fallback to `mImageItem?.path` in `sendComment` has no work left. `compressImage` returns an empty string only when the item or its path is empty, and in that case the item has nothing better to offer. An item whose path is null now reaches `File(path)` as an empty string instead of null, so it fails the existence check in the ordinary way. An explicit non-empty `imagePath` still skips preparation entirely.

In `setImageItem` I compare paths rather than object identity. Passing the same item again, or another object for the same picture, should not throw away a good copy, and `refreshPreview` can then delegate to `setImageItem` whenever its argument is non-null. A null argument keeps the current item and its copy, as now. One limit remains: if a picture is overwritten on disk under the same path, the older copy is still used, and I accept that here.

If the original is gone as well, preparation fails and returns the original path, and the existence check then reports state 2. That can show the compression toast before the missing-file one, which is accurate on both counts. `InputPanelManager` creates the panel from a context and later calls `clear()`, and neither of those signatures changes. Comments that describe `cachedPath`, the `imagePath` fallback and the result of `compressImage` have to follow the new rules.

A test should pin down each case separately. Switching from one path to another must lead to compression of the second image, while setting the same path again must keep the prepared copy. Deleting the prepared file before a send must produce a new one. A compressor that returns null must yield the original path, leave the item's size alone and leave no temp file behind, and a following send must not compress again.

@@ -64,8 +64,9 @@
      */
     private var mImageItem: ImageItem? = null
     /**
-     * Path from compressImage, either a compressed copy or the original path for a GIF; empty
-     * means not computed yet, so sendComment and refreshPreview compress lazily.
+     * Upload path for mImageItem from compressImage: a compressed copy, or the original path for
+     * a GIF or after a failed compression. Empty means not computed yet; sendComment and
+     * refreshPreview fill it lazily through ensureCachedPath.
      */
     private var cachedPath: String = ""
 
@@ -98,7 +99,13 @@
 
     fun getImageItem(): ImageItem? = mImageItem
 
+    /**
+     * An item with a different path drops cachedPath, which was prepared for the previous image.
+     */
     fun setImageItem(imageItem: ImageItem?) {
+        if (imageItem?.path != mImageItem?.path) {
+            cachedPath = ""
+        }
         mImageItem = imageItem
     }
 
@@ -305,8 +312,8 @@
 
     /**
      * State codes passed to onSendState: 1 no network, 3 no image, 2 file missing, 0 upload
-     * started. A null or empty imagePath uses cachedPath, compressing first if needed, and then
-     * the item's original path if compression returned nothing.
+     * started. A null or empty imagePath uses the path from ensureCachedPath, which is the item's
+     * original path when compression fails.
      */
     fun sendComment(imagePath: String?, sendListener: CommentInputListener?) {
         val showNetInvalid = !NetworkMonitor.getInstance().isNetworkAvailable
@@ -320,13 +327,7 @@
         }
         var path: String? = imagePath
         if (imagePath == null || imagePath.isEmpty()) {
-            if (cachedPath == null || cachedPath.isEmpty()) {
-                cachedPath = compressImage(mImageItem)
-            }
-            path = cachedPath
-            if (path.isNullOrEmpty()) {
-                path = mImageItem?.path
-            }
+            path = ensureCachedPath()
         }
         val compressFile = File(path)
         if (!compressFile.exists()) {
@@ -377,7 +378,9 @@
      * shown unless previewView was bound and the item has a path.
      */
     fun refreshPreview(imageItem: ImageItem?) {
-        mImageItem = imageItem ?: mImageItem
+        if (imageItem != null) {
+            setImageItem(imageItem)
+        }
         if (mImageItem != null && mImageItem?.path?.isNotEmpty() == true) {
             if (previewView != null) {
                 if (clearView?.visibility != View.VISIBLE) {
@@ -386,9 +389,7 @@
                 if (previewView?.visibility != View.VISIBLE) {
                     previewView?.visibility = View.VISIBLE
                 }
-                if (cachedPath == null || cachedPath.isEmpty()) {
-                    cachedPath = compressImage(mImageItem)
-                }
+                ensureCachedPath()
                 val path = mImageItem?.path ?: ""
                 // The tag is saved and cleared before the load and restored by PreviewLoadListener
                 // when the image is ready.
@@ -503,9 +504,28 @@
 
 
     /**
+     * Returns the upload path of the current image, preparing it again when it is not computed yet
+     * or when its file is missing or empty.
+     */
+    private fun ensureCachedPath(): String {
+        if (!hasContent(cachedPath)) {
+            cachedPath = compressImage(mImageItem)
+        }
+        return cachedPath
+    }
+
+    /**
+     * False for an empty path, a missing file and an empty file, since length() is 0 for each.
+     */
+    private fun hasContent(path: String): Boolean {
+        return File(path).length() > 0
+    }
+
+    /**
      * Returns "" when the item or its path is empty. An item with gifTag 1 keeps its original path
      * uncompressed; any other image is compressed into a new temp file in the upload cache, and
-     * its width and height are updated from the returned bounds.
+     * its width and height are updated from the returned bounds. If compression fails, the
+     * original path is returned and the width and height stay as they were.
      */
     fun compressImage(imageItem: ImageItem?): String {
         var tempPath = ""
@@ -519,13 +539,15 @@
                 val original = imageItem.path
                 tempPath = StorageUtils2.createTempFile(PublishCacheDir.getUploadCacheDir(), suffix)
                 val newBound = AppSessionHelper.compress(original, tempPath)
-                if (newBound != null) {
+                if (newBound != null && hasContent(tempPath)) {
                     imageItem.width = newBound.width()
                     imageItem.height = newBound.height()
                 } else {
-                    // On failure a toast is shown but the temp path is still returned, so callers
-                    // may use a file that compression did not fill.
+                    // On failure a toast is shown, the unfilled temp file is deleted and the
+                    // original image is used instead.
                     MToast.showToastMessage("图片压缩失败")
+                    File(tempPath).delete()
+                    tempPath = original
                 }
                 tempPath
             }
